On the password-share screen, a generated time-limited password stays in place after the user picks a different start or end date, so it can be read or shared alongside dates it was never issued for. Changing either day should discard it. Picking the same day again should keep it.

The constructor ends by reading the username into phone, and nothing there ties mTempPwd to startTime or endTime. The fragment writes a formatted day into those two fields whenever a date is picked, while the password is left alone. A password generated for one range therefore survives a change of range. The share texts probably read the dates at the moment of sending, so the recipient would be told a validity period the lock does not honour.

Take a password issued for 2019-05-01 to 2019-05-07, after which the user moves the end to 2019-05-10. Today mTempPwd keeps its value next to the new end day. With a callback on each date field, the second pick sets mTempPwd to an empty string, and a new password has to be generated before sharing. If the user opens the picker and confirms 2019-05-07 again, the password stays, because it still matches.

I could instead remember the dates each password was issued for and use those in the messages. That would correct the text, but the screen would still pair the old password with the new dates. Clearing it settles both, and the layout binding already observes mTempPwd. I compare day strings inside the callback rather than rely on the field's own change check, since a newly formatted but equal string may still notify, and a needless request is worth avoiding. Both fields need the same rule, so one small helper registers it for each.

The first pick, made before any password exists, only sets an empty value again. The one-time type has no use for dates, so it should never trigger the callback. A date changed while a request is still running is not covered; the progress dialog probably blocks that, but it has to be checked. A test should pin down that changing either day empties mTempPwd, and that setting an equal but distinct string leaves it intact.

@@ -8,6 +8,7 @@
  */
 package com.garnotra.ehomenew.ui.product.lock.f300;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -78,6 +79,27 @@
         UserInfo userInfo = Injection.provideUserRepo().getUserInfo();
         // The account username becomes the sender name in the shared text.
         phone = userInfo.getUsername();
+
+        clearPwdOnDayChange(startTime);
+        clearPwdOnDayChange(endTime);
+    }
+
+    /**
+     * A password is only valid for the dates it was requested with, so picking another day drops
+     * it. Picking the same day again keeps it.
+     */
+    private void clearPwdOnDayChange(final ObservableField<String> time) {
+        time.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            private String lastDay = time.get();
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!time.get().equals(lastDay)) {
+                    lastDay = time.get();
+                    mTempPwd.set("");
+                }
+            }
+        });
     }
 
     /**
